The tests only sample the behaviours they claim to check. The chain test never confirms that the step runs once, and only when the scheduler runs it. Inputs only ever finish in list order. Failure reporting is checked with a single plain exception. The "first result only" rule is checked only for a closing listener whose first result is true. Owner extras are checked only for an owner with no store. These cases should be covered too, so that regressions in them are caught without loosening any existing check.

The test class covers four pieces of behaviour. Each test pins down one representative path, and there are obvious neighbours left unguarded. I want to widen each test a little without weakening anything it already asserts.

For fromTask, the failure case builds a bare Exception, wraps it in Tasks.forException, and checks two things: the message "Complete with: failure" and that getCause() is the same object. One plain Exception does not show that the cause is kept for whatever exception a task fails with. I'll add a second failed task built from an IllegalArgumentException with its own message "bad". The expectations are the same: the message is still "Complete with: failure" and the cause is that exact IllegalArgumentException. Today nothing would catch a version that only copies causes of one type, or that folds the exception's own text into the message.

The chain test queues the step through scheduled::add, so the test decides when it runs. It then checks that inputsDone only completes after both inputs, that the chain is not done before the queued runnable runs, and that get() returns "done" afterwards. It never checks how often the step runs, or that the step stays untouched until the runnable is run. The chain could run the step eagerly and keep only the completion for later, and the test would still pass. It could also queue two runnables, and the test would still pass. I'll make the step a block lambda that bumps a counter held in an int array and then returns "done". After b fails, I'll assert that exactly one runnable is queued and the counter is 0. After scheduled.get(0).run(), I'll assert the counter is 1. An int array is the simplest mutable holder a lambda can capture here, and it avoids bringing in atomics for a single-threaded test.

For the input sequence a.set(1) then b.setException, the present lines only prove "done" comes out at the end. With the counter, they also prove the step ran once and after the scheduler ran it.

Inputs completing out of order get a new test of their own. It uses three SettableFutures a, b and c, and the step returns "last". It completes c and then b, and asserts that nothing is queued and inputsDone is not yet done. Only after a.set(1) should inputsDone be done, with exactly one runnable queued and the chain still pending. Running that runnable then yields "last". This guards against an implementation that waits on the list in order, or one that counts completions wrongly, since the last future in the list finishes first. I'll keep the same constructor shape as the existing test: scheduled::add, the key "k", Arrays.asList of the inputs, and null. That way I only call the builder the way the file already does.

The listener test shares one Callbacks object that records close and trackEvent calls as strings. It covers three things: a closing listener given true and then false, where the false is ignored; a fresh closing listener given false; and a non-closing listener given true. The "first result only" rule is exercised only in the true-then-false direction.

I'll give the fresh closing listener a variable, declined, and feed it false and then true. The recorded list must still get only "openIntentAsync{e=false}" from it, with no "close" from the later true. I'll also add a non-closing listener, keeping, fed false and then true. From what the existing cases show, it should log "openIntentAsync{e=false}" once and nothing more. The expected list grows from four entries to five: "close", "openIntentAsync{e=true}", "openIntentAsync{e=false}", "openIntentAsync{e=true}", "openIntentAsync{e=false}". Every existing entry keeps its place, so no earlier check is loosened. The existing comment about the closing listener with a false result stays true.

For ViewModelExtrasUtil, the owner in the test returns null from getViewModelStore. That leaves open whether the owner's own extras are chosen because it is an owner of that kind, or only because it has no store. I'll add a second ViewModelOwner that returns a real new ViewModelStore and the same own extras, and assert that getDefaultCreationExtras still returns own. The plain-store-owner case and its check against CreationExtras.Empty.INSTANCE stay exactly as they are.

Everything new calls only what the file already calls, in the same way. That is fromTask on Tasks.forException, the FutureChainBuilder constructor and start, chain.inputsDone, IntentOpenListener with an empty IntentParams and onResult, and the ViewModelStore constructor. No import is needed, because java.util.* is already imported and the static Assert import supplies assertEquals and assertSame. Comments beside each new block state the rule being pinned, in the style of the existing comments.

@@ -35,6 +35,11 @@
         assertEquals("Complete with: failure", failed.getMessage());
         // A failed task's own exception is kept as the cause.
         assertSame(e, failed.getCause());
+        // Any kind of failure is reported the same way and keeps its own exception.
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        IllegalStateException failedAgain = DuplicateTaskCompletionException.fromTask(Tasks.forException(bad));
+        assertEquals("Complete with: failure", failedAgain.getMessage());
+        assertSame(bad, failedAgain.getCause());
         assertEquals("Complete with: cancellation",
                 DuplicateTaskCompletionException.fromTask(Tasks.forCanceled()).getMessage());
     }
@@ -43,9 +48,13 @@
     public void chainStartsOnTheSchedulerOnceAllDependenciesAreDone() throws Exception {
         SettableFuture<Object> a = SettableFuture.create(), b = SettableFuture.create();
         List<Runnable> scheduled = new ArrayList<>();
+        int[] steps = {0};
         // scheduled::add queues the step instead of running it, so the test decides when it runs.
         ChainedFuture chain = new FutureChainBuilder(scheduled::add, "k", Arrays.asList(a, b), null)
-                .start(() -> "done");
+                .start(() -> {
+                    steps[0]++;
+                    return "done";
+                });
         a.set(1);
         assertTrue(scheduled.isEmpty());
         assertFalse(chain.inputsDone.isDone());
@@ -53,8 +62,31 @@
         b.setException(new Exception());
         assertTrue(chain.inputsDone.isDone());
         assertFalse(chain.isDone());
+        // Exactly one step is queued, and it has not run before the scheduler runs it.
+        assertEquals(1, scheduled.size());
+        assertEquals(0, steps[0]);
         scheduled.get(0).run();
+        assertEquals(1, steps[0]);
         assertEquals("done", chain.get());
+    }
+
+    @Test
+    public void chainWaitsForEveryInputWhateverTheOrder() throws Exception {
+        SettableFuture<Object> a = SettableFuture.create(), b = SettableFuture.create(), c = SettableFuture.create();
+        List<Runnable> scheduled = new ArrayList<>();
+        ChainedFuture chain = new FutureChainBuilder(scheduled::add, "k", Arrays.asList(a, b, c), null)
+                .start(() -> "last");
+        // Inputs finish in the opposite order to the list.
+        c.set(3);
+        b.set(2);
+        assertTrue(scheduled.isEmpty());
+        assertFalse(chain.inputsDone.isDone());
+        a.set(1);
+        assertTrue(chain.inputsDone.isDone());
+        assertEquals(1, scheduled.size());
+        assertFalse(chain.isDone());
+        scheduled.get(0).run();
+        assertEquals("last", chain.get());
     }
 
     @Test
@@ -70,11 +102,18 @@
         // Ignored: the list gets only close then openIntentAsync{e=true} from this listener.
         closing.onResult(false);
         // A closing listener with a false result logs the event without closing.
-        new IntentOpenListener(new IntentParams() {}, true, cb, new HashMap(), info).onResult(false);
+        IntentOpenListener declined = new IntentOpenListener(new IntentParams() {}, true, cb, new HashMap(), info);
+        declined.onResult(false);
+        // Ignored: a later true result does not close a listener whose first result was false.
+        declined.onResult(true);
         // A non-closing listener logs the event only.
         new IntentOpenListener(new IntentParams() {}, false, cb, new HashMap(), info).onResult(true);
+        // A non-closing listener with a false result logs the event and also ignores later results.
+        IntentOpenListener keeping = new IntentOpenListener(new IntentParams() {}, false, cb, new HashMap(), info);
+        keeping.onResult(false);
+        keeping.onResult(true);
         assertEquals(Arrays.asList("close", "openIntentAsync{e=true}", "openIntentAsync{e=false}",
-                "openIntentAsync{e=true}"), calls);
+                "openIntentAsync{e=true}", "openIntentAsync{e=false}"), calls);
     }
 
     @Test
@@ -85,6 +124,13 @@
             public CreationExtras getDefaultViewModelCreationExtras() { return own; }
         };
         assertSame(own, ViewModelExtrasUtil.getDefaultCreationExtras(owner));
+        ViewModelStore store = new ViewModelStore();
+        ViewModelOwner storedOwner = new ViewModelOwner() {
+            public ViewModelStore getViewModelStore() { return store; }
+            public CreationExtras getDefaultViewModelCreationExtras() { return own; }
+        };
+        // An owner's own extras win whether or not it already holds a store.
+        assertSame(own, ViewModelExtrasUtil.getDefaultCreationExtras(storedOwner));
         // A plain ViewModelStoreOwner gets the shared empty extras.
         assertSame(CreationExtras.Empty.INSTANCE, ViewModelExtrasUtil.getDefaultCreationExtras(ViewModelStore::new));
     }
